The restartable picker call holds its date or time arguments in untyped fields and picks the branch from a bare int `kind`. Nothing ties the two together when an instance is built. A caller who passes a LocalTime with kind 0, or a Function2 where a Function1 belongs, gets no compile error. The mistake only shows up later, as a ClassCastException during recomposition, far from where the instance was made. I want a typed way to create date and time instances so mismatches are caught at compile time, plus readable names for the two kind values. The existing constructor must keep working unchanged.

Today `PickerContent` has a single public constructor. It takes `Object value`, `Object startValue`, `Object endValue`, `Object rangeOrFormat`, a raw `Function content` and an `int kind`. `invoke` switches on `kind`. Case 0 casts the three values to LocalDate, `rangeOrFormat` to IntRange and `content` to Function1. The default branch casts them to LocalTime, TimeFormat and Function2. The field comments already admit the weakness: a value that does not match kind makes the casts throw ClassCastException, and the arity of `content` must match kind.

The root cause is that the information lives in two places, the number `kind` and the runtime types of five fields, and nothing checks that they agree. The compiler cannot help, because every parameter is declared as Object or Function.

Here is a concrete case. A caller writes `new PickerContent(m, LocalTime.NOON, LocalTime.MIN, LocalTime.MAX, format, 300L, 5, style, 0L, sel, onTimeChange, 4, 0, 0)` and forgets that the last argument should be non-zero. Construction succeeds. The first time Compose calls `invoke`, the switch takes case 0, and `(LocalDate) this.value` throws ClassCastException inside the recomposition. The same call with kind 1 reaches the default branch, casts to LocalTime and calls `TimePickerContent.timePicker` with `updateChangedFlags(stateFlags | 1)`, where `stateFlags | 1` is 5. It works, but only because the caller picked the right number by hand.

My plan is to add two static factories that take fully typed arguments and fill in `kind` themselves. The date factory takes LocalDate for the three values, IntRange for the range and Function1 for the change callback, and passes kind 0. The time factory takes LocalTime, TimeFormat and Function2 and passes the time kind. With these, the bad call above cannot be written: a LocalTime argument does not fit a LocalDate parameter. Both factories simply forward to the existing constructor in the same parameter order, so the fields and `invoke` behave exactly as they do for a hand-built instance.

I also want names for the two kind values, `KIND_DATE` as 0 and `KIND_TIME` as 1. Both are `public static final int` constants, so the date case of the switch can become `case KIND_DATE:`, which still compiles to the same label value. The default branch stays a `default`, not `case KIND_TIME`. The current contract says any non-zero value selects the time variant, and existing instances built with some other non-zero number must keep landing there. The comment on `kind` is rewritten to name the constants while keeping that "any other value" rule.

I considered other routes. One is validating in the constructor, checking that `value` is a LocalDate when kind is 0 and throwing early. That moves the failure earlier, but it is still a runtime failure, and it would change what the public constructor accepts, for example null values that are currently only cast, never dereferenced, before reaching the picker. Another is splitting the class into two, one per variant. That changes the shape other code may rely on, including the public fields and the `kind` field itself. Typed factories add safety without touching either the constructor or the fields, so every existing construction site compiles and runs as before.

The factories need no new imports. Modifier, LocalDate, LocalTime, IntRange, TextStyle, Function1 and Function2 are already imported. TimeFormat and SelectorStyle live in the same package. Function1 and Function2 from kotlin.jvm.functions both extend kotlin.Function, so passing them to the `Function content` parameter needs no cast. The time factory's Function2 parameter is the raw interface, the same one the class implements, which matches how the default branch casts `content`.

The two field comments that warn about mismatches become incomplete, so I extend them. The one on `value` should say the mismatch can only happen through the raw constructor, and the factories always produce matching types. The note on `content` should say the same about its arity. The statements about what the casts do stay true and stay in place.

Edge cases are few. Null arguments pass through the factories untouched, exactly as through the constructor today, because a cast of null succeeds. `stateFlags` and `stateFlags2` are forwarded as given, so the bit-0 handling in `invoke` is unchanged. For stateFlags 4 the date branch still passes `updateChangedFlags(5)`. Any kind other than 0, including the new `KIND_TIME` of 1, still takes the default branch.

A test should pin down a few things. A date-factory instance has `kind == KIND_DATE` and reaches the date branch without a cast failure. A time-factory instance has `kind == KIND_TIME` and reaches the time branch. Every field, including `durationMillis`, `offsetMillis` and both flag words, equals the argument given to the factory. One more check keeps the old contract alive: an instance built through the raw constructor with kind 2 and LocalTime values still invokes the time branch.

@@ -22,7 +22,17 @@
 
 public final class PickerContent implements Function2{
 
-  // 0 restarts the date variant, any other value the time variant
+  /**
+   * Kind value that restarts the date variant.
+   */
+  public static final int KIND_DATE = 0;
+
+  /**
+   * Kind value used by forTime. Any value other than KIND_DATE restarts the time variant.
+   */
+  public static final int KIND_TIME = 1;
+
+  // KIND_DATE restarts the date variant, any other value (normally KIND_TIME) the time variant
   public final int kind;
 
   public final Modifier modifier;
@@ -30,7 +40,8 @@
   /**
    * Holds a LocalDate when kind is 0 and a LocalTime otherwise. startValue and endValue follow the
    * same rule, so a value that does not match kind makes the casts in invoke throw
-   * ClassCastException.
+   * ClassCastException. Such a mismatch can only come from the raw constructor; forDate and
+   * forTime take typed arguments and always produce matching values and kind.
    */
   public final Object value;
 
@@ -55,7 +66,7 @@
 
   /**
    * Cast to Function1 as the date change callback and to Function2 as the time change callback, so
-   * its arity must match kind.
+   * its arity must match kind. forDate and forTime enforce this through their parameter types.
    */
   public final Function content;
 
@@ -81,12 +92,30 @@
     this.stateFlags2 = stateFlags2;
   }
 
+  /**
+   * Builds a restartable date picker call. The typed parameters guarantee that value, startValue,
+   * endValue, rangeOrFormat and content match the date branch of invoke.
+   */
+  public static PickerContent forDate(Modifier modifier, LocalDate date, LocalDate startDate, LocalDate endDate, IntRange yearRange, long durationMillis, int maxItems, TextStyle textStyle, long offsetMillis, SelectorStyle callback, Function1 onDateChange, int stateFlags, int stateFlags2) {
+
+    return new PickerContent(modifier, date, startDate, endDate, yearRange, durationMillis, maxItems, textStyle, offsetMillis, callback, onDateChange, stateFlags, stateFlags2, KIND_DATE);
+  }
+
+  /**
+   * Builds a restartable time picker call. The typed parameters guarantee that value, startValue,
+   * endValue, rangeOrFormat and content match the time branch of invoke.
+   */
+  public static PickerContent forTime(Modifier modifier, LocalTime time, LocalTime startTime, LocalTime endTime, TimeFormat timeFormat, long durationMillis, int maxItems, TextStyle textStyle, long offsetMillis, SelectorStyle callback, Function2 onTimeChange, int stateFlags, int stateFlags2) {
+
+    return new PickerContent(modifier, time, startTime, endTime, timeFormat, durationMillis, maxItems, textStyle, offsetMillis, callback, onTimeChange, stateFlags, stateFlags2, KIND_TIME);
+  }
+
   @Override
   public final Object invoke(Object composerObject, Object changedObject) {
     // The changedObject argument is ignored, and both branches build their flags only from the
     // stored words.
     switch (this.kind) {
-      case 0:
+      case KIND_DATE:
         {
           LocalDate date = (LocalDate) this.value;
           LocalDate startDate = (LocalDate) this.startValue;
